Some picker calls can open a screen on which nothing can be chosen. In chooseImage and chooseChatImage, earlier picks are both preselected and shielded, so a list that already fills maxCount leaves no room and no way to release a pick. pickVideo keeps its 1000 minimum even when the caller's maximum is 1000 or less. A zero or negative maximum in pickVideo or pickMaxSizeVideo describes no usable video. Full lists should stay preselected but be changeable, short maximums should accept shorter clips, and non-positive maximums should mean no caller limit. All other calls should behave as today.

The common thread here is a picker that opens normally and then refuses everything the user taps. Nothing fails and the listener simply never receives a useful choice, so the screen looks broken for no visible reason. Each case comes from settings in this class that are fine on their own and contradict each other for certain arguments.

The first case is in chooseChatImage and chooseImage. Both hand lastImageList to setLastImageList and the very same list to setShieldList. The comment beside the second call says it is there to block pictures that are already selected. That is reasonable while there is room left: the user sees the earlier picks, cannot pick them twice, and adds more until maxCount is reached.

It stops being reasonable when the list is full. Take maxCount 9 and a lastImageList of nine items. All nine are preselected, which probably uses up the whole count, and all nine are shielded, which probably means they cannot be tapped to release them. New items are over the limit and old items are locked, so the only way out is to leave the screen. A list of twelve against a maximum of 9 is stuck in the same way.

The second case is pickVideo. It passes the caller's maxDuration to setMaxVideoDuration and then always sets the minimum to 1000. With maxDuration 500 the range is at least 1000 and at most 500, which no clip satisfies. With exactly 1000 only a clip of precisely that length fits, which in practice is almost as bad. With 15000 the range is 1000 to 15000 and everything is fine, so that must not move.

The third case is a maximum of zero or below. For pickVideo, a maxDuration of 0 gives a range from 1000 down to 0. For pickMaxSizeVideo, a size of 0 goes straight into setMaxVideoSize, and if the library compares file sizes with it directly, as it probably does, no real file fits. A caller passing 0 or a negative number most plausibly means that it has no limit to give, so I read it that way and leave the corresponding setter uncalled. The picker's own default then applies.

For the full list I consider dropping setShieldList altogether. That would be the shortest cure, but it would change the ordinary case too: with three earlier picks out of nine, those three would become tappable where today they are deliberately blocked. I keep the shield for any list shorter than maxCount and lift it only when the list has reached or passed the maximum. The earlier picks are still preselected, so the user starts from the same state and can swap one out.

Lifting the shield means passing a new empty ArrayList to setShieldList. I do not clear or trim lastImageList, because that list belongs to the caller and is also the preselected list. A null list keeps going through as null, exactly as now, and the size check only runs once the list is known to be present. An empty list against a positive maxCount is not full, so it is passed on unchanged.

For a short maxDuration I first think of lowering the minimum to whichever is smaller, 1000 or the maximum. With 500 that yields a range from 500 to 500, which is consistent on paper and still useless. So for any positive maximum up to and including 1000 the minimum becomes 0, and above that it stays 1000. With 500 the range is now 0 to 500, and with 1001 it is 1000 to 1001, the same as today.

I also rule out throwing an exception for such arguments. These methods return nothing and report only through a listener, and a caller that today gets a dead screen would get a crash instead. Raising the caller's maximum to some acceptable value is no better, since it would hand back clips longer than the caller allows. Relaxing the fixed minimum respects the only number the caller actually supplies.

The shield rule has to hold in both choose methods, and their chains are the same apart from the video size cap in chooseChatImage. Writing the check twice invites one copy to drift, so I put the common configuration in one private method that returns the MultiPickerBuilder. chooseChatImage then adds its cap of 10 * 1024 * 1024, and both still finish with pick. The cap is now set after the two lists instead of before them; these are independent settings, so the order probably makes no difference, though that is worth checking against the library.

The duration rule likewise sits in one private method that receives the builder and a maximum. The choose methods call it with 150 * 1000 and therefore still get 150000 and 1000. pickVideo calls it with the caller's value. pickMaxSizeVideo does not call it, because that method sets no duration limits today and I see no reason to give it any. Its single change is that a size is applied only when it is above zero.

No public signature changes, and the argument types stay as they are. SignActivity and ToolApplyDetailActivity call pickOneCamera, which I leave alone, so those screens are unaffected. Callers of the choose methods notice a difference only with a full list, and callers of the two video methods only with a maximum that is at most 1000 or not positive respectively. Several comments describe the current behaviour, including the one saying the same list is passed twice and the one warning that a short maxDuration fits nothing, so they have to be corrected along with the code.

Tests should pin the boundaries. For the lists, eight items against a maximum of 9 keep the shield, while nine and twelve lift it, and in every case the preselected list is the caller's own, untouched. For pickVideo, the values 1001, 1000, 500, 0 and -1 should give minimums of 1000, 0, 0, 1000 and 1000, with no maximum set for the last two. For pickMaxSizeVideo, a size of 1 is applied and a size of 0 or -1 is not. These need a builder that can be inspected, or a manual pass on a device.

One thing remains to be confirmed on a device: how select mode 0 treats a preselected item when maxCount is larger than one. I compare the list with maxCount only, since that is the number the caller states, and a single pick with maxCount 1 and one earlier item already counts as full and becomes changeable. If select mode 0 turns out to ignore maxCount, a list of one with a larger maximum simply keeps the behaviour it has now.

@@ -1,6 +1,6 @@
 /*
  * Wraps the ImagePicker multi-picker builder into ready-made calls for picking images, videos or
- * both, with optional cropping, plus a direct camera call. Every method except pickOneCamera
+ * both, with optional cropping, plus a direct camera call. Every picking method but pickOneCamera
  * starts a fresh builder from the caller's presenter, sets a three-column grid and a MIME filter,
  * applies its own limits, and ends with pick or crop, which receives the caller's Activity and
  * listener. The MIME sets come from the three getMimeTypes helpers. Each of them builds a new
@@ -65,16 +65,38 @@
 
     /**
      * Opens the multi-picker with the caller's count, file type, select mode and camera button,
-     * with preview on and original-image off. The same lastImageList object is passed as both the
-     * previously selected list and the shield list. It differs from chooseImage only in that it
-     * also caps video size.
+     * with preview on and original-image off. lastImageList is the previously selected list, and
+     * also the shield list unless it already fills maxCount. It differs from chooseImage only in
+     * that it also caps video size.
      */
     public static void chooseChatImage(final IPickerPresenter presenter,
                                        int maxCount, int fileType, int selectMode, boolean showCamera, final Activity context,
                                        final OnImagePickCompleteListener2 listener, final ArrayList<ImageItem> lastImageList) {
-        // The video limits multiply out to 150000 for the maximum duration, against 1000 for the
-        // minimum in the same unit. The maximum size is 10 * 1024 * 1024 = 10485760.
-        ImagePicker.withMulti(presenter)//指定presenter
+        // The maximum size is 10 * 1024 * 1024 = 10485760.
+        newChooseBuilder(presenter, maxCount, fileType, selectMode, showCamera, lastImageList)
+                .setMaxVideoSize(10 * 1024 * 1024)  //设置视频可选取的最大大小
+                .pick(context, listener);//开启
+    }
+
+    /**
+     * Same shared configuration as chooseChatImage, with the same 150000 and 1000 duration bounds
+     * and the same shield rule, but it has no setMaxVideoSize call.
+     */
+    public static void chooseImage(final IPickerPresenter presenter,
+                                   int maxCount, int fileType, int selectMode, boolean showCamera, final Activity context,
+                                   final OnImagePickCompleteListener2 listener, final ArrayList<ImageItem> lastImageList) {
+        newChooseBuilder(presenter, maxCount, fileType, selectMode, showCamera, lastImageList)
+                .pick(context, listener);//开启
+    }
+
+    /**
+     * Builds the configuration that chooseChatImage and chooseImage share. The caller adds any
+     * further limit and then starts the picker.
+     */
+    private static MultiPickerBuilder newChooseBuilder(final IPickerPresenter presenter,
+                                                       int maxCount, int fileType, int selectMode, boolean showCamera,
+                                                       final ArrayList<ImageItem> lastImageList) {
+        MultiPickerBuilder builder = ImagePicker.withMulti(presenter)//指定presenter
                 .setMaxCount(maxCount)//设置选择数量
                 .setColumnCount(3)
                 .setOriginal(false)
@@ -85,37 +107,39 @@
                 .setPreview(true)//是否开启预览功能
                 .setSinglePickWithAutoComplete(false)//开启单选模式后，是否显示确认弹框
                 .setSinglePickImageOrVideoType(false)//开启单选后，将无法区分是图片还是视频
-                .setMaxVideoDuration(150 * 1000)//设置视频可选取的最大时长
-                .setMinVideoDuration(1000)//设置视频可选取的最小时长
-                .setMaxVideoSize(10 * 1024 * 1024)  //设置视频可选取的最大大小
                 .setLastImageList(lastImageList)//设置选择过的图片List
-                .setShieldList(lastImageList)//设置屏蔽掉已经选中的图片，实际可用列表 = 选中过的 - 已选中的
-                .pick(context, listener);//开启
-    }
-
-    /**
-     * Same builder chain as chooseChatImage, with the same 150000 and 1000 duration bounds, but it
-     * has no setMaxVideoSize call.
-     */
-    public static void chooseImage(final IPickerPresenter presenter,
-                                   int maxCount, int fileType, int selectMode, boolean showCamera, final Activity context,
-                                   final OnImagePickCompleteListener2 listener, final ArrayList<ImageItem> lastImageList) {
-        ImagePicker.withMulti(presenter)//指定presenter
-                .setMaxCount(maxCount)//设置选择数量
-                .setColumnCount(3)
-                .setOriginal(false)
-                .mimeTypes(getMimeTypes(fileType))// 设置要加载的文件类型，可指定单一类型
-                .setSelectMode(selectMode)// 设置选择模式，多选or单选
-                .setDefaultOriginal(false)//设置原图状态
-                .showCamera(showCamera)//是否显示拍摄按钮
-                .setPreview(true)//是否开启预览功能
-                .setSinglePickWithAutoComplete(false)//开启单选模式后，是否显示确认弹框
-                .setSinglePickImageOrVideoType(false)//开启单选后，将无法区分是图片还是视频
-                .setMaxVideoDuration(150 * 1000)//设置视频可选取的最大时长
-                .setMinVideoDuration(1000)//设置视频可选取的最小时长
-                .setLastImageList(lastImageList)//设置选择过的图片List
-                .setShieldList(lastImageList)//设置屏蔽掉已经选中的图片，实际可用列表 = 选中过的 - 已选中的
-                .pick(context, listener);//开启
+                .setShieldList(getShieldList(lastImageList, maxCount));//设置屏蔽掉已经选中的图片，选满时不屏蔽
+        // 150 * 1000 = 150000, against the usual minimum of 1000 in the same unit.
+        applyVideoDuration(builder, 150 * 1000);
+        return builder;
+    }
+
+    /**
+     * Shields the earlier picks while there is room for more. Once they fill maxCount, shielding
+     * them would leave nothing to pick and nothing to release, so an empty list is returned. The
+     * caller's list is never modified.
+     */
+    private static ArrayList<ImageItem> getShieldList(ArrayList<ImageItem> lastImageList, int maxCount) {
+        if (lastImageList != null && lastImageList.size() >= maxCount) {
+            return new ArrayList<>();
+        }
+        return lastImageList;
+    }
+
+    /**
+     * Sets a duration range that a video can actually meet. The minimum is 1000, but it drops to 0
+     * when the maximum is positive and not above 1000. A maximum of 0 or less means that the
+     * caller gives no limit, so the picker's own maximum stays in place.
+     */
+    private static void applyVideoDuration(MultiPickerBuilder builder, long maxDuration) {
+        if (maxDuration > 0) {
+            builder.setMaxVideoDuration(maxDuration);//设置视频可选取的最大时长
+        }
+        if (maxDuration > 0 && maxDuration <= 1000) {
+            builder.setMinVideoDuration(0);
+        } else {
+            builder.setMinVideoDuration(1000);//设置视频可选取的最小时长
+        }
     }
 
     /**
@@ -146,10 +170,9 @@
      * 只能选取视频
      */
     public static void pickVideo(IPickerPresenter presenter, boolean isShowCamera, long maxDuration, final Activity context, OnImagePickCompleteListener listener) {
-        // Allows one item with select mode 0 and a caller-given maximum duration, while the
-        // minimum stays fixed at 1000. A maxDuration below 1000 leaves no duration that satisfies
-        // both bounds.
-        ImagePicker.withMulti(presenter)
+        // Allows one item with select mode 0 and a caller-given maximum duration. The minimum
+        // follows from that maximum, so that a short maxDuration still leaves clips to pick.
+        MultiPickerBuilder builder = ImagePicker.withMulti(presenter)
                 .setColumnCount(3)
                 .mimeTypes(getMimeTypesVideo())
                 //设置是否显示相机
@@ -157,12 +180,11 @@
                 .cropSaveInDCIM(false)
                 .setMaxCount(1)
                 .setSelectMode(0)
-                .setMaxVideoDuration(maxDuration)
-                .setMinVideoDuration(1000)
-                .cropRectMinMargin(0)
-                .cropStyle(1)
-                .cropGapBackgroundColor(0x0)
-                .pick(context, listener);
+                .cropRectMinMargin(0)
+                .cropStyle(1)
+                .cropGapBackgroundColor(0x0);
+        applyVideoDuration(builder, maxDuration);
+        builder.pick(context, listener);
     }
 
 
@@ -196,11 +218,12 @@
 
     /**
      * Like pickVideo, but bounds the single video by the caller's size value instead of by
-     * duration; this chain sets no duration limits.
+     * duration; this method sets no duration limits. A size of 0 or less means that the caller
+     * gives no limit, so the picker's own maximum size stays in place.
      */
     public static void pickMaxSizeVideo(IPickerPresenter presenter, boolean isShowCamera, long size, final Activity context,
                                         OnImagePickCompleteListener listener) {
-        ImagePicker.withMulti(presenter)
+        MultiPickerBuilder builder = ImagePicker.withMulti(presenter)
                 .setColumnCount(3)
                 .mimeTypes(getMimeTypesVideo())
                 //设置是否显示相机
@@ -208,11 +231,14 @@
                 .cropSaveInDCIM(false)
                 .setMaxCount(1)
                 .setSelectMode(0)
-                .setMaxVideoSize(size)
-                .cropRectMinMargin(0)
-                .cropStyle(1)
-                .cropGapBackgroundColor(0x0)
-                .pick(context, listener);
+                .cropRectMinMargin(0)
+                .cropStyle(1)
+                .cropGapBackgroundColor(0x0);
+        // No file can be smaller than a size of 0 or less, so such a value is not applied.
+        if (size > 0) {
+            builder.setMaxVideoSize(size);
+        }
+        builder.pick(context, listener);
     }
 
     /**
